Finishing several downloads at once, for example after a queue of tracks completes or when existing files are re-imported, currently needs one SET_DOWNLOADED request per track. Each request is handled separately, its map is saved separately, and a separate outcome broadcast goes out. The updater should also accept a batch action, SET_DOWNLOADED_ALL, carrying parallel KEYS and PATHS arrays. It should mark every item downloaded, save once, and answer with one outcome that echoes the keys and paths. Mismatched arrays should be rejected as an error. Single-item requests must behave exactly as they do today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and returns early on anything else, with no notification and no broadcast. For the one accepted action it reads a single KEY and PATH and finds the map. It then calls setPath, setFlag(true) and setState(DOWNLOADED) for that key and sends an outcome broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. As the file header says, the map is saved after each such update. A caller with ten finished items has to queue ten intents. That means ten saves and ten broadcasts, and the receiver sees the items arrive one at a time. Nothing ties them together as a group.

I want a second action string, com.pellezo.djtrukoleng2020offline.AudioCacheUpdater.action.SET_DOWNLOADED_ALL, with string array extras KEYS and PATHS. Callers build their intents from these literal names, so the action has to be a stable, documented string. I compute a batch flag from the action. The early return now rejects only actions that are neither of the two. Inside, both paths are normalised to a pair of arrays. The single action wraps its KEY and PATH into one-element arrays, and the batch action takes the arrays from the intent. One loop over the pairs then replaces the three setter calls. The existing comment about listener notification and in-memory changes surviving cancellation moves into the loop, because it still holds for every item.

I considered moving the whole try body into a helper that returns the result string. That would shift two dozen unchanged lines just to re-indent them. A validation check at the top of the existing try block is smaller and keeps the load, cancel and save logic exactly where it is. If either array is missing or their lengths differ, I throw an IOException. The existing catch then leaves result as ERROR, and the broadcast still goes out, as it does for a broken file today. I extend the catch comment to say so. For the single action the arrays can never be null or unequal, so that path can never take this branch.

The broadcast is built first and then filled per mode. A single request still gets KEY and PATH. A batch gets KEYS and PATHS echoed back as they came, which may be null in the error case. Both get AUTOPLAY and AUTOPLAY_INTENT as before. A batch caller would normally leave autoplay off, but echoing whatever was sent is harmless and keeps the receiver's handling uniform. The result suffix is still SAVED, CANCELLED or ERROR under the same prefix, so existing receivers keep matching.

Take two examples. A batch with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} currently returns silently, because the action is unknown, and nobody is told. Under the new code both items get their path, flag and DOWNLOADED state, the map is saved once, and one SAVED broadcast carries both arrays. A batch with KEYS {"a", "b"} and PATHS {"/x/a"} marks nothing. It yields ERROR with those arrays echoed, so the sender can tell which request failed. A plain SET_DOWNLOADED for key "a" at "/x/a" gives the same setter calls and the same SAVED broadcast with KEY "a" and PATH "/x/a" as now.

Some edge cases need deciding. An empty batch passes validation, leaves the map unchanged and is saved, which creates the file if none existed. That matches what a single request does on a fresh cache and seems harmless. A batch that is cancelled midway still applies every item in memory and reports CANCELLED without saving. This mirrors the single case, where the changes stay in memory. I deliberately do not break out of the loop on cancellation. Doing so would change the single-item behaviour, where the state is set before the cancellation check. A null key inside the array is passed to the setters exactly as a null single KEY is today.

The class javadoc gains a sentence describing the new action and its answers. The file header comment currently says the broadcast echoes "the key, path and autoplay extras". That would become incomplete, so I reword it to cover the batch echo and the single save.

Tests should pin down several things. A batch updates every key and issues exactly one SAVED broadcast with matching KEYS and PATHS. Mismatched or missing arrays give ERROR and leave the map untouched. An unknown action still produces no broadcast. A single SET_DOWNLOADED request still yields KEY and PATH extras and no KEYS or PATHS.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download by setting the item's path, flag and DOWNLOADED state. The map is
  * the one AudioCacheService holds for the file, or else one read from disk or newly created, and
- * the map is then saved. The outcome broadcast echoes the key, path and autoplay extras so its
- * receiver has what it needs to start playback.
+ * the map is then saved once, also when a batch marks several items. The outcome broadcast echoes
+ * the key and path, or the keys and paths of a batch, and the autoplay extras so its receiver has
+ * what it needs to start playback.
  */
 package com.pellezo.djtrukoleng2020offline;
 
@@ -16,9 +17,13 @@
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, in memory
  * when AudioCacheService holds that file, else on disk, and saves the file, in the foreground.
  * Answers SAVED (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT), CANCELLED or ERROR.
+ * SET_DOWNLOADED_ALL does the same for every pair of the parallel arrays KEYS and PATHS, saves
+ * once and answers with KEYS and PATHS instead of KEY and PATH; arrays that are missing or of
+ * different length mark nothing and are answered with ERROR.
  */
 public class AudioCacheUpdater extends AudioCacheWorker {
     private static final String ACTION_SET_DOWNLOADED = "com.pellezo.djtrukoleng2020offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.pellezo.djtrukoleng2020offline.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST_PREFIX = "com.pellezo.djtrukoleng2020offline.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -27,7 +32,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean batch = ACTION_SET_DOWNLOADED_ALL.equals(action);
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(action)) {
             // Other actions return early, with no notification and no broadcast.
             return;
         }
@@ -35,8 +42,20 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys;
+        String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        } else {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
@@ -47,11 +66,13 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            // On the service's map this may notify its status listener. These changes stay in
-            // memory even when the request is then cancelled.
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                // On the service's map this may notify its status listener. These changes stay in
+                // memory even when the request is then cancelled.
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -59,13 +80,19 @@
                 result = "SAVED";
             }
         } catch (IOException e) {
-            // A broken file or failed write leaves result as ERROR, yet the broadcast below still
-            // goes out.
+            // A broken file, a failed write or a batch whose KEYS and PATHS do not pair up leaves
+            // result as ERROR, yet the broadcast below still goes out.
             e.printStackTrace();
         }
-        send(new Intent(BROADCAST_PREFIX + result)
-                .putExtra(EXTRA + "KEY", key)
-                .putExtra(EXTRA + "PATH", path)
+        Intent outcome = new Intent(BROADCAST_PREFIX + result);
+        if (batch) {
+            outcome.putExtra(EXTRA + "KEYS", keys)
+                    .putExtra(EXTRA + "PATHS", paths);
+        } else {
+            outcome.putExtra(EXTRA + "KEY", key)
+                    .putExtra(EXTRA + "PATH", path);
+        }
+        send(outcome
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
         stopForeground(true);
